The module tests exercise acquire, the call JavaScript makes on every render that needs a treatment, exactly once before a lock. Nothing pins that repeated acquires keep answering the same assignment without another update, so a regression that refetches or reassigns on each call would go unnoticed. The tests also never check that unlocking restores the served treatment and normal triggers, or that the preset parser still accepts distinct names while refusing repeats. The suite should cover the repeated-call path, the return to normal after unlock, and the accepting side of the parser.

The first test starts WeblabService against the production endpoint and resolves update. It acquires IN_PAYMENTS_MERCHANT_APP_VOICE_NOTIFICATION_1 once, expects treatment C and records a trigger that answers Successful. It then locks to T2 and checks that isLocked, acquire and recordTrigger reflect the lock. Finally it unlocks, checks that isLocked is false, and checks that an unregistered name makes acquire reject. Acquire is the call a JavaScript screen makes whenever it renders something gated by a weblab, so it is the hot path of the module. Yet only a single call before the lock ever shows what it returns.

That gap matters for this kind of change. If acquire started hitting the service again on every call, or handed out a fresh assignment each time, the current assertions would still pass, because each looks at only one result. The cheapest guard I can add here is a short loop of repeated acquire calls right after the first one, with no update between them. Each call must answer treatment C and the same id as the first acquire. A pair of calls would barely make the point, and a longer loop only slows a Robolectric run, so I settle on five. Keeping the id equal is the real test of a cached assignment, since the treatment alone could come out C by chance.

Before this test locks anything, I also assert that isLocked answers false. Today the test only reads isLocked after calling lock, so a weblab that starts out locked would not be caught. I place that check right after the loop, still before lock.

After unlock, the test stops at isLocked answering false and never asks acquire again for that weblab. The comment beside lock says T2 overrides the earlier C. It follows that removing the override should bring C back, and that a trigger on the now-unlocked weblab should answer Successful rather than OverriddenLocally. I add exactly those two assertions and take the id from the fresh acquire, as the locked branch already does. I keep them ahead of the unregistered-name check so that the reject case stays the last step, as it is now.

Here is how the new lines play out. The repeated acquires with the argument string ["IN_PAYMENTS_MERCHANT_APP_VOICE_NOTIFICATION_1"] each resolve with treatment C and the first call's id. After lock with T2 and unlock, the same argument string resolves with treatment C again. Quoting that id with JSONObject.quote inside brackets makes recordTrigger answer Successful. Under the present lines none of these outcomes is checked, so a cache that forgot to drop the T2 override would pass.

The second test only exercises the refusing side of JsonWeblabPresets.fromJson. It feeds two entries both named W and requires an IllegalArgumentException. A parser that threw on any list of two entries would pass just as well. I add a separate test that feeds W with default C and V with default T1 and expects fromJson to return normally. Any exception there fails the test through the throws clause, which matches how the other test is declared. I do not inspect the returned presets, because nothing here shows their accessors, and I do not assume what happens when the same name carries the same default.

I considered splitting the first test into several smaller ones. The header comment explains why that is a poor fit: the test depends on call order, and the service is started once at its top. New tests would either share that state in an unreliable order or need their own start calls. Extending the existing sequence in the right places keeps the ordering explicit.

The header comment has to be mended. It currently says the second test checks the refusal of a repeated name. With a third test, and with the first test now also covering repeated acquires and the state after unlock, it should describe both of those. No existing assertion is dropped or loosened, and the class and method names stay as they are. The only additions rely on calls the file already makes: js.call, ReadableMap.getString, JSONObject.quote and JsonWeblabPresets.fromJson.

@@ -2,8 +2,10 @@
  * Robolectric tests of the weblab native module as JavaScript sees it, called through
  * JavaScriptSide with JSON-array argument strings. The first test depends on call order: the
  * service is started first, update must resolve before acquire, and a lock changes what acquire
- * and recordTrigger answer until unlock. The second test checks that the preset parser refuses a
- * repeated weblab name.
+ * and recordTrigger answer until unlock, after which the served treatment comes back. Repeated
+ * acquire calls, the path JavaScript takes on every render, must keep answering the same
+ * assignment. The last two tests check that the preset parser refuses a repeated weblab name and
+ * accepts distinct ones.
  */
 package com.amazon.artnative.weblab;
 
@@ -40,6 +42,15 @@
         String id = JSONObject.quote(acquired.getString("id"));
         assertEquals("Successful", js.call("ARTNativeWeblab", "recordTrigger", "[" + id + "]").value);
 
+        // acquire is called on every render, so repeated calls must keep answering the same
+        // assignment without another update.
+        for (int i = 0; i < 5; i++) {
+            ReadableMap again = (ReadableMap) js.call("ARTNativeWeblab", "acquire", WEBLAB).value;
+            assertEquals("C", again.getString("treatment"));
+            assertEquals(acquired.getString("id"), again.getString("id"));
+        }
+        assertEquals(false, js.call("ARTNativeWeblab", "isLocked", WEBLAB).value);
+
         // Locking to T2 is expected to override the treatment C that the earlier acquire returned.
         js.call("ARTNativeWeblab", "lock", "[\"IN_PAYMENTS_MERCHANT_APP_VOICE_NOTIFICATION_1\", \"T2\"]");
         assertEquals(true, js.call("ARTNativeWeblab", "isLocked", WEBLAB).value);
@@ -50,6 +61,11 @@
                 "[" + JSONObject.quote(locked.getString("id")) + "]").value);
         js.call("ARTNativeWeblab", "unlock", WEBLAB);
         assertEquals(false, js.call("ARTNativeWeblab", "isLocked", WEBLAB).value);
+        // Once unlocked, acquire serves the earlier treatment again and triggers count normally.
+        ReadableMap unlocked = (ReadableMap) js.call("ARTNativeWeblab", "acquire", WEBLAB).value;
+        assertEquals("C", unlocked.getString("treatment"));
+        assertEquals("Successful", js.call("ARTNativeWeblab", "recordTrigger",
+                "[" + JSONObject.quote(unlocked.getString("id")) + "]").value);
         // A name absent from the registered presets makes acquire reject rather than resolve.
         assertEquals("reject", js.call("ARTNativeWeblab", "acquire", "[\"UNREGISTERED\"]").kind);
     }
@@ -66,4 +82,11 @@
             // refused
         }
     }
+
+    @Test
+    public void distinctPresetsAreAccepted() throws Exception {
+        // Two different names must parse without complaint; only a repeated name is refused.
+        JsonWeblabPresets.fromJson(new JSONObject("{\"registered\":[{\"name\":\"W\",\"defaultTreatment\":\"C\"},"
+                + "{\"name\":\"V\",\"defaultTreatment\":\"T1\"}]}"));
+    }
 }
